The menu's top bar gives no trace of what it decides or does. When the sale badge is missing, or a removal call seems to do nothing, there is no way to tell why: whether the save reported a sale, whether the badge was ever attached, or whether a removal actually detached anything. The same goes for gold refreshes and glow toggles. The HUD should report these events through the application's normal debug log, including the badge decision made when actors are rebuilt. It should stay silent at the default log level and leave visible behaviour unchanged.

The HUD makes one real decision and reacts to a few external calls. In the constructor it always builds the pulsing sale badge, with its listener and forever action. It only attaches the badge when `GameSave.isOnSale()` returns false. The private `rebuildActors` repeats the same check. After that, the menu screen drives the HUD through `refreshCoins`, `setLightVisible` and `removeSale`. All of these act silently. `removeSale` even throws away the boolean from `Actor.remove`, though its own comment points out that the call returns false when the badge has no parent.

So if someone sees the badge missing, they cannot tell from the running app whether the save said a sale was on or whether something later detached it. If they see it still pulsing after a purchase, they cannot tell whether `removeSale` was ever reached. The gold label has the same gap. Nothing shows what value `refreshCoins` read from the save or when it ran.

I want a diagnostic at each of these points using libGDX's own logging, `Gdx.app.debug`. The file already depends on libGDX, so only the `com.badlogic.gdx.Gdx` import is new. I use the debug level on purpose. libGDX's application log level defaults to info, so these messages are probably hidden unless a developer raises the level to debug. Normal players see no extra output. I define a single `TAG` constant so every message can be filtered together. I place it among the members after the constructor, next to `refreshCoins`, because this class already declares fields there. Static constants can be used from the constructor no matter where they are declared.

For the badge decision I add an else branch to the `isOnSale` check. The log line then states both outcomes: added because `isOnSale` was false, or built but not added because it was true. The comment above that check says the badge is built but never added during a sale, and it stays accurate. `rebuildActors` gets the same pair of messages with a different prefix, so the two call sites can be told apart. I considered moving the check into a shared helper instead. That would change the shape of both methods just to add logging, so I keep the two branches where they are.

In `refreshCoins` I compute the label string once, pass it to `setText`, and log it. The text stays exactly `GameSave.getGold() + ""`, so the label shows the same thing. For example, with 120 gold the label reads "120" as it does now, and the log gets "refreshCoins: gold=120". `setLightVisible` logs the flag it was given. `removeSale` keeps the result of `saleImage.remove()` and logs one of two messages. When the badge was attached, the message says it was detached. When there was no parent, the message says nothing was detached and includes the current `isOnSale` value. For example, if the HUD was built during a sale, the badge was never attached. A later `removeSale` then returns false, and the log reads "removeSale: sale badge had no parent, nothing detached (isOnSale=true)". Today that call leaves no trace at all. I update the javadoc on `removeSale` to mention that the outcome is logged.

There are a few edge cases. A second `removeSale` after a successful one returns false, and it is now reported as a no-op rather than passing unnoticed. `isOnSale` is read once more in the no-parent branch of `removeSale`. It is already called the same way in the constructor and is probably a plain read of saved data, but that still has to be checked. Logging never changes control flow. Every branch still attaches, skips or removes exactly what it did before, and no message runs before the action it describes.

A test should confirm that the label text after `refreshCoins` equals the gold value as a string. It should also confirm that the badge's parent after construction is the HUD exactly when `isOnSale` is false. With a recording `ApplicationLogger` and the log level set to debug, it can assert the badge decision message, the detached message on the first `removeSale`, and the no-parent message on the second. At info level the same test should see none of these messages.

Callers need no changes. The constructor, `refreshCoins`, `setLightVisible` and `removeSale` keep their signatures and return types. The menu screen's existing calls compile and behave the same, apart from the optional debug output.

@@ -7,6 +7,7 @@
  */
 package com.zenvotor.game.racing.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -85,7 +86,10 @@
 		// acted on, and its listener never fires.
 		if (!GameSave.isOnSale()) {
 			this.addActor(saleImage);
-		} 
+			Gdx.app.debug(TAG, "constructor: sale badge added (isOnSale=false)");
+		} else {
+			Gdx.app.debug(TAG, "constructor: sale badge built but not added (isOnSale=true)");
+		}
 
 		background.setPosition(0,0);
 
@@ -141,7 +145,10 @@
 
 		if (!GameSave.isOnSale()) {
 			this.addActor(saleImage);
-		} 
+			Gdx.app.debug(TAG, "rebuildActors: sale badge added (isOnSale=false)");
+		} else {
+			Gdx.app.debug(TAG, "rebuildActors: sale badge built but not added (isOnSale=true)");
+		}
 	}
 
 	/**
@@ -162,12 +169,17 @@
 	 * after construction.
 	 */
 	public void refreshCoins() {
-		coinLabel.setText(GameSave.getGold() + "");
-	}
-
+		String gold = GameSave.getGold() + "";
+		coinLabel.setText(gold);
+		Gdx.app.debug(TAG, "refreshCoins: gold=" + gold);
+	}
+
+	/** Log tag shared by every diagnostic message of this HUD. */
+	private static final String TAG = "MainHud";
 	
 	public void setLightVisible(boolean visible){
 		this.lightImage.setVisible(visible);
+		Gdx.app.debug(TAG, "setLightVisible: " + visible);
 	}
 	
 	
@@ -178,10 +190,17 @@
 
 	/**
 	 * Works whether or not the badge was ever added; Actor.remove returns false when the actor has
-	 * no parent.
+	 * no parent, and that outcome is logged so a call that finds nothing attached can be told
+	 * apart from one that detaches the badge.
 	 */
 	public void removeSale() {
-		saleImage.remove();
+		boolean removed = saleImage.remove();
+		if (removed) {
+			Gdx.app.debug(TAG, "removeSale: sale badge detached");
+		} else {
+			Gdx.app.debug(TAG, "removeSale: sale badge had no parent, nothing detached (isOnSale="
+					+ GameSave.isOnSale() + ")");
+		}
 	}
 	
 	@Override
